Riders of spawner mobs are not treated as spawner mobs. A spawner entry can bring a whole stack, such as a skeleton sitting on a spider. Only the mob at the bottom of that stack gets the spawner mark. Every entity riding it spawns unmarked and counts as a natural mob.

That undoes the point of the mark. Skill training and rebirth insight both check it to tell farmed mobs apart, and a spawner with stacked entries gets around that check.

Anything that arrives riding a spawner mob should carry the mark together with it.

The spawn listener looks only at the entity the event names. When `spawner(event.getSpawnType())` holds, it calls `mark(event.getEntity())`, and `mark` writes `KEY` into that single entity's persistent data. Nothing looks at what rides the entity.

A spawner whose entry has passengers probably loads the whole stack at once. It then raises the finalize-spawn event once, for the root mob only. The riders are real entities that enter the world with it, but they never pass through this listener. So they never get the mark.

The class comment says every descendant is flagged along with the first, and the split and conversion listeners carry the mark forward. No path reaches a rider that came out of the same spawner.

The mark matters to the rest of the program. Skill training reads `SpawnerMobs.is(mob)` to decide whether a kill was spawned, and rebirth insight returns early when `SpawnerMobs.is(target)` is true.

Take a spawner entry of a spider with a skeleton passenger. Today the spider gets `arcana_spawner` set to true. The skeleton has no such key, so `getBoolean(KEY)` returns false. Killing it counts as killing a natural skeleton, and rebirth insight does not return early.

After the change, the spawn listener marks the named entity and everything riding it. Both the spider and the skeleton have the key, and `is` returns true for each. For an ordinary spawner entry with no passengers, the walk only visits the mob itself, so the result is the same as now: one marked mob.

I want the walk in one place, next to `mark`. It should be a small public helper that takes an entity, ignores null the way `mark` does, and marks each entity from `getSelfAndPassengers()`. That stream starts with the entity and follows passengers of passengers, so a three-high stack is covered in one pass.

One option is to walk down from `getRootVehicle()` instead. I am not taking it. At spawn time the named mob is the bottom of the stack anyway. Walking down from it only ever touches entities that arrived riding a spawner mob, so the mark can never spread to a mount the mob climbed onto for some other reason.

I am also leaving the split and conversion listeners as they are. Split children and converted outcomes are fresh mobs that do not come with riders. Adding the walk there would change nothing but the reading of the code.

Passengers that are not mobs get the key as well, such as a boat or minecart somewhere in the stack. That is harmless, because `is` is only asked about living targets.

There is one case the new walk cannot reach. Some mobs create their own jockey rider or mount while finalizing their spawn. That happens after this listener has run at `LOWEST`, so such a rider is not in the stack yet when the walk happens. Whether those riders get a spawn event of their own with a spawner type still has to be checked. I keep the promise in the comments to what the walk really does: entities that arrive riding the spawner mob, as a spawner entry with passengers brings them.

Cancelled events keep being received. A mob whose `finalizeSpawn` was vetoed still enters the world, so its riders should still be marked. A stack whose spawn was refused outright ends up marked but never spawns, which costs nothing.

The changes stay small. I add the helper, switch the spawn listener to it, and add a short comment there saying why riders need it. I also extend the listener's javadoc and the class javadoc so they say that riders share the mark. `is`, `mark`, `spawner` and `KEY` keep their names and behaviour, so both callers compile and read the same boolean as before.

A test should spawn a stack from a spawner and assert that `is` is true for the root and each rider. Given the same stack, it should also assert that a mob carrying the same riders but spawned with a natural type marks neither the root nor any rider. A lone spawner mob should still come out marked by itself.

@@ -14,6 +14,8 @@
 /**
  * Marks mobs that came from a spawner. The mark lives on the mob's persistent data and is carried
  * over to split children and converted mobs, flagging every descendant along with the first.
+ * Entities that arrive riding a spawner mob, as a spawner entry with passengers brings them, are
+ * marked together with it.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class SpawnerMobs {
@@ -32,6 +34,13 @@
         }
     }
 
+    /** Marks the entity and everything riding it, directly or on top of another rider. */
+    public static void markWithPassengers(Entity entity) {
+        if (entity != null) {
+            entity.getSelfAndPassengers().forEach(SpawnerMobs::mark);
+        }
+    }
+
     /** {@link MobSpawnType#SPAWNER} and its trial-chamber twin. */
     public static boolean spawner(MobSpawnType type) {
         return type == MobSpawnType.SPAWNER || type == MobSpawnType.TRIAL_SPAWNER;
@@ -39,7 +48,8 @@
 
     /**
      * Runs last and even for cancelled events, so the mark lands on whatever spawn type the event
-     * ends up with after other listeners have had their say.
+     * ends up with after other listeners have had their say. Only the bottom mob of a spawned stack
+     * comes through here, so its riders are marked along with it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void spawned(FinalizeSpawnEvent event) {
@@ -47,7 +57,9 @@
         // bus.
         Guard.run("Spawner mobs", () -> {
             if (spawner(event.getSpawnType())) {
-                mark(event.getEntity());
+                // Riders loaded with the spawner entry do not pass through this event themselves;
+                // without marking them here they would count as natural mobs.
+                markWithPassengers(event.getEntity());
             }
         });
     }
